In ViewModelFactory, every dependency resolved without parameters is written with its class named twice, once as the type argument and once as the class handed to the scope, with two null arguments in between. The route parameters of ids 0 and 1 are read in the same doubled way. Nothing in this wiring ties the two names together, so a copied handler line can easily end up asking for one class while claiming another. Each of these lookups should name its class only once. What every id builds, the resolution order and the accepted parameters must stay the same.

The factory spells out each parameterless lookup in full. The line for the header handler, for example, is scope.get<FlightDetailsHeaderHandler>(null, null, FlightDetailsHeaderHandler::class). The type argument tells the compiler what comes back, while the class argument tells the scope what to look up. The two nulls say that there is no qualifier and no parameters object. Fifteen lookups have this shape: three in the airport transport view model, ten in the handler list, one for StateBuilder4 and one for GetAirportsByHistoryUseCase.

The cause of the awkwardness is that one fact, the wanted class, is entered in two independent positions. Suppose someone copies the share handler line to make the map handler line and changes only the class argument. The call then reads scope.get<FlightDetailsShareHandler>(null, null, FlightDetailsMapHandler::class). Whether the compiler objects depends on how get declares its class argument, and I suspect it does not tie that argument to the type argument. The list is a listOf<BaseUseCase>, so its element type does not help to tell one handler from another either. A reviewer has to compare both halves of every line by eye.

Kotlin already offers the right tool for this, a reified type parameter. I want a private inline extension on Scope2 named resolve that takes only the type argument and passes T::class to get. The class handed to the scope is then derived from the type argument, so the two cannot disagree. The two nulls move into that single function, where its KDoc can say what they mean. The bound T : Any is needed because T::class is not allowed on a possibly nullable type parameter.

Reading the route parameters has the same doubling. The line for id 0 is params.elementAt<AirportTransportRoute.Params>(0, AirportTransportRoute.Params::class), and id 1 does the same with FlightDetailsRoute.Params. Both read position 0, and the comments above them say that the first injection parameter must be of that type. A second private extension on ParametersHolder, called firstParam, expresses exactly that rule and keeps the index in one place. The existing comments remain correct, because the requirement on the caller does not move.

I considered letting resolve also accept a parameters object, so that it could cover calls such as the one for FlightDetailsVm, which passes FlightDetailsVmParameters(routeParams, 0). That would oblige this file to state the declared type of get's second argument, which these lines do not establish. It would also bring back an argument that is null in all fifteen parameterless calls. I prefer to leave such calls as they are. The difference then carries information: a direct get means that parameters are being threaded through, and resolve means that none are.

Another option is to drop the explicit type at the call site and let the expected argument type drive inference, as in deps = scope.resolve(). That does not work for the handler list, where every element would be inferred as BaseUseCase and the scope would be asked for the wrong class. For the named arguments it would make the lookup depend silently on the constructor's declared parameter types. I keep the type argument written out everywhere, so a reader sees what is resolved and the lookup key stays visible.

Take id 1 with a FlightDetailsRoute.Params as the first injection parameter. Today the code calls elementAt with 0 and FlightDetailsRoute.Params::class, and then get with null, null and FlightDetailsHeaderHandler::class for the first handler. With the extensions, firstParam<FlightDetailsRoute.Params>() calls elementAt with 0 and the same class, and resolve<FlightDetailsHeaderHandler>() calls get with null, null and the same class. The handlers still run from FlightDetailsHeaderHandler to FlightRouteViewModel in the same sequence, so the list handed on as handlers does not change.

Take id 15, which the module registrar really constructs for a scoped binding. It falls into the else branch, where the present line asks the scope for GetAirportsByHistoryUseCase with two nulls and wraps the result in AirportsByHistoryFlow. With resolve<GetAirportsByHistoryUseCase>() the scope receives the same three arguments. That branch must go on accepting any other id and reading no injection parameters, so I leave its structure alone.

Errors should surface as they do now. If a class has no definition, or the first parameter has the wrong type, the same get or elementAt call with the same arguments is still the one that runs, so whatever it throws still reaches the caller. Neither extension catches or translates anything. Both are private, so no other code can start to depend on them, and the constructor and invoke keep their signatures. Because they are inline, T::class becomes the concrete class at each call site, and no class has to be passed in at runtime.

A test should use a scope that records each requested class, qualifier and parameters argument. For id 1 it should pin the ten handler classes in order, each with null for both other arguments, and StateBuilder4 after them. For id 0 it should check AppDeps, IntentActionsManager and SupportChatManager in the same way. An id such as 15 should request only GetAirportsByHistoryUseCase, even with an empty parameter holder. It still has to be checked that Scope2 has no member called resolve that could take precedence over the extension; the compiler or such a recording test would reveal that quickly.

@@ -22,7 +22,7 @@
     override fun invoke(scope: Scope2, params: ParametersHolder): Any = when (id) {
         0 -> {
             // The first injection parameter must be AirportTransportRoute.Params.
-            val routeParams = params.elementAt<AirportTransportRoute.Params>(0, AirportTransportRoute.Params::class)
+            val routeParams = params.firstParam<AirportTransportRoute.Params>()
             val feature: AirportTransportVm = run {
                 // The gateway and the bundle are resolved before the view model so both can be
                 // passed in. Each receives the same route params with its own integer, 1 and 0
@@ -32,33 +32,33 @@
                 // The view model also gets the raw route params and three dependencies resolved
                 // without parameters.
                 AirportTransportVm(
-                    deps = scope.get<AppDeps>(null, null, AppDeps::class),
+                    deps = scope.resolve<AppDeps>(),
                     store = store,
                     bundle = bundle,
                     params = routeParams,
-                    intentActionsManager = scope.get<IntentActionsManager>(null, null, IntentActionsManager::class),
-                    supportChatManager = scope.get<SupportChatManager>(null, null, SupportChatManager::class)
+                    intentActionsManager = scope.resolve<IntentActionsManager>(),
+                    supportChatManager = scope.resolve<SupportChatManager>()
                 )
             }
             feature
         }
         1 -> {
             // For id 1, the first injection parameter must be FlightDetailsRoute.Params.
-            val routeParams = params.elementAt<FlightDetailsRoute.Params>(0, FlightDetailsRoute.Params::class)
+            val routeParams = params.firstParam<FlightDetailsRoute.Params>()
             val feature: FeatureStore = run {
                 // These handlers are resolved without parameters and reach FeatureStore in exactly
                 // this order.
                 val builder = listOf<BaseUseCase>(
-                    scope.get<FlightDetailsHeaderHandler>(null, null, FlightDetailsHeaderHandler::class),
-                    scope.get<FlightDetailsOwnershipHandler>(null, null, FlightDetailsOwnershipHandler::class),
-                    scope.get<UserProfileViewModel>(null, null, UserProfileViewModel::class),
-                    scope.get<FlightDetailsTimetableHandler>(null, null, FlightDetailsTimetableHandler::class),
-                    scope.get<FlightDetailsShareHandler>(null, null, FlightDetailsShareHandler::class),
-                    scope.get<FlightDetailsMapHandler>(null, null, FlightDetailsMapHandler::class),
-                    scope.get<FlightDetailsFooterHandler>(null, null, FlightDetailsFooterHandler::class),
-                    scope.get<FlightDetailsTransferHandler>(null, null, FlightDetailsTransferHandler::class),
-                    scope.get<AppReviewFlowHandler>(null, null, AppReviewFlowHandler::class),
-                    scope.get<FlightRouteViewModel>(null, null, FlightRouteViewModel::class),
+                    scope.resolve<FlightDetailsHeaderHandler>(),
+                    scope.resolve<FlightDetailsOwnershipHandler>(),
+                    scope.resolve<UserProfileViewModel>(),
+                    scope.resolve<FlightDetailsTimetableHandler>(),
+                    scope.resolve<FlightDetailsShareHandler>(),
+                    scope.resolve<FlightDetailsMapHandler>(),
+                    scope.resolve<FlightDetailsFooterHandler>(),
+                    scope.resolve<FlightDetailsTransferHandler>(),
+                    scope.resolve<AppReviewFlowHandler>(),
+                    scope.resolve<FlightRouteViewModel>(),
                 )
                 // Only the view model receives the route params, wrapped with the integer 0.
                 val vm = scope.get<FlightDetailsVm>(null, FlightDetailsVmParameters(routeParams, 0), FlightDetailsVm::class)
@@ -75,7 +75,7 @@
                 // The state builder is resolved last, after the handlers, view model and commands
                 // it is combined with.
                 FeatureStore(
-                    stateBuilder = scope.get<StateBuilder4>(null, null, StateBuilder4::class),
+                    stateBuilder = scope.resolve<StateBuilder4>(),
                     vm = vm,
                     handlers = builder,
                     commands = commands,
@@ -87,10 +87,26 @@
             // Needs no injection parameters. Only the history use case is resolved and wrapped.
             val feature: AirportsByHistoryFlow = run {
                 AirportsByHistoryFlow(
-                    scope.get<GetAirportsByHistoryUseCase>(null, null, GetAirportsByHistoryUseCase::class)
+                    scope.resolve<GetAirportsByHistoryUseCase>()
                 )
             }
             feature
         }
     }
+
+    /**
+     * Resolves [T] with no qualifier and no injection parameters. The class handed to the scope is
+     * taken from the type argument, so the two cannot disagree.
+     *
+     * Dependencies that need a parameters object are resolved with a direct `get` call instead.
+     */
+    private inline fun <reified T : Any> Scope2.resolve(): T =
+        get<T>(null, null, T::class)
+
+    /**
+     * Reads the first injection parameter as [T]. The definitions that take route params expect
+     * them in this position.
+     */
+    private inline fun <reified T : Any> ParametersHolder.firstParam(): T =
+        elementAt<T>(0, T::class)
 }
